The Save tests repeat the same steps in several places. The save button is clicked in three spots. A saved line is split into fields in three ways. Field positions appear as bare numbers like 2 and 6. The description-dialog sequence is written inline in one test. The checks are also uneven. Only the first saved line is checked for its seven fields. The no-file check runs once, after all three refused saves, although each refusal is meant to leave no file. I want the shared steps in one place, the field positions named, and every saved line and every refusal checked the same way.

Today the class has two helpers around the Save button. `SaveAndReadLines` clicks the button, waits until the file has the expected number of lines and returns all of them. `SaveAndExpectToast` clears the toasts, clicks, and waits for the wanted toast text. The tests then do the rest by hand. The first test takes `SaveAndReadLines(1)[0]`, splits it on ";", checks that there are 7 fields and compares `Arrays.copyOfRange(_fields, 2, 7)`. The second test indexes `split(";")[6]` for the first save. For the second save it clicks `btnSave` itself, waits for the non-progress dialog, types into its `EditText`, presses the positive button, waits for `Lines().length == 2` and splits `Lines()[1]` again.

The result is three ways to get at a saved line's fields. The numbers 2, 6 and 7 stand for "description", "id" and "field count" with no name. Only the first test checks the length of the field array. In the second test neither saved line is checked for seven fields. A line with a missing field could still pass there, as long as index 2 and index 6 happen to hold the expected text.

The no-file check has the same problem. `zeroUnstableAndUnparsableRepliesSaveNothing` runs three refused saves and asserts `assertFalse(new File(App.SAVE_FILE).exists())` only once, at the very end. The file header says zero, unstable and failed replies must *each* show their toast and leave no file. Suppose the zero-weight refusal wrote a file and the later steps removed it. The test would not notice, and it could not tell which refusal was at fault.

I want one path from "press Save" to "the fields of the newest line". It waits for the line count, splits the last line and asserts the field count every time. Clicking the button gets a tiny helper of its own, so all three kinds of save use the same call. The description dialog becomes a helper that takes the text to type and the line count to wait for. The second test then reads as two saves and three asserts.

For the field positions I add named constants: `FIELDS` for the count of 7, `DESCRIPTION` for index 2 and `ID` for the last index. I derive `ID` as `FIELDS - 1` because the header says the id is last. I don't name gross, net and tare one by one. The only place that touches them compares a whole range from the description to the end. `Arrays.copyOfRange(_fields, DESCRIPTION, FIELDS)` covers exactly the same indexes 2 to 6 as before.

I considered keeping `SaveAndReadLines` and only adding a splitting helper on top. Every caller, though, wants the newest line and never the whole array. Returning fields directly removes the `[0]` and `[1]` indexing that each test now does, and I can no longer forget the length check. Waiting on the count and then taking `Lines()[lines - 1]` keeps the current wait condition exactly. It is still `Lines().length == lines`, so the timing behaviour does not change.

The description helper sets `App.Settings.askDescriptionWeightsSaved = true` itself. That flag is the reason the dialog appears, so the setting belongs with the code that answers the dialog. The test sets it now in the same place, right before the click, so the order of events stays the same. I keep the wait condition exactly as it is. It skips a `ProgressDialog` because `ShadowAlertDialog.getLatestAlertDialog()` would otherwise return the progress dialog. Then it requires `isShowing()`. The comment about why progress dialogs are skipped moves with it.

For the refusals, the no-file assertion moves into `SaveAndExpectToast`, after the toast wait, with a short comment. All three refusals then get their own check. The last one still ends with the same assertion the test ends with today, so the final check remains. The helper clears the toasts before clicking and asserts after the toast, so the check runs only once the screen has shown the toast for that Save. I also remove the test's own trailing assertion because the helper now performs it. The test's comment about PID being answered ERR01 stays above the third call.

Here is an example with the present lines. In the second test, if the second saved line were "x;y;Box A;5.000;5.000;0.000;2 ", the split would give seven fields, `_fields[2]` would be "Box A", `_fields[6]` would be "2 ", and the test would pass. Under the new lines the same data passes the same way, plus an explicit `assertEquals(7, ...)`.

Now a faulty line such as "x;y;Box A;5.000;5.000;2 " splits into six fields. Today `_fields[6]` would throw an `ArrayIndexOutOfBoundsException`, a confusing failure. With the new helper it fails with a clear "expected 7 but was 6". For the first test nothing changes in outcome: the same seven-field check and the same five-value comparison.

One edge case needs care. `String.split(";")` drops trailing empty strings. A line whose id were empty would therefore lose its last field and fail the count. That is already true of the first test, and the saved id is " " (a single space), so the count stays 7. The description field can be empty, as in the first test's `""`, but it is in the middle of the line and survives the split. `Lines()` still maps an empty file to no lines. `LastSavedFields` only indexes after the wait has confirmed the expected count, so `lines - 1` is always in range.

Nothing else has to change. The helpers are private and exist only in this class, and the test method names stay as they are. `Connect`, `Lines`, the `@Before` method and the setup commands are untouched. No new imports are needed, because `assertEquals` and `assertFalse` are already imported. What the tests pin down afterwards is slightly stronger than before. Every saved line must have exactly seven fields. The description is at index 2 and the id at the last index, growing "1 " then "2 " under alibi memory. Each of the three refused saves must leave no save file at the moment its toast appears.

@@ -41,6 +41,11 @@
 
 	private Activity_ScaleMain main;
 
+	// Indexes of the ";" fields of a saved line.
+	private static final int FIELDS = 7;
+	private static final int DESCRIPTION = 2;
+	private static final int ID = FIELDS - 1;
+
 	@Before
 	public void NoSavedFile() {
 		new File(App.SAVE_FILE).delete();
@@ -68,48 +73,63 @@
 		return _content.isEmpty() ? new String[0] : _content.split("\n");
 	}
 
-	private String[] SaveAndReadLines(int lines) throws Exception {
+	private void PressSave() {
 		main.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Waits until the file has the given number of lines and returns the fields of the last one. */
+	private String[] LastSavedFields(int lines) throws Exception {
 		WaitFor("the saved line", () -> Lines().length == lines);
-		return Lines();
+		String[] _fields = Lines()[lines - 1].split(";");
+		assertEquals(FIELDS, _fields.length);
+		return _fields;
+	}
+
+	private String[] SaveAndReadFields(int lines) throws Exception {
+		PressSave();
+		return LastSavedFields(lines);
+	}
+
+	private String[] SaveWithDescription(String description, int lines) throws Exception {
+		App.Settings.askDescriptionWeightsSaved = true;
+		PressSave();
+		// A ProgressDialog is also an AlertDialog, so it is skipped while waiting for the
+		// description dialog.
+		WaitFor("the description dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog _dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(_dialog).getView()).setText(description);
+		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return LastSavedFields(lines);
 	}
 
 	private void SaveAndExpectToast(int message) throws Exception {
 		// Clearing the toasts first lets only a toast from this Save match.
 		ShadowToast.reset();
-		main.findViewById(R.id.btnSave).performClick();
+		PressSave();
 		WaitFor("the toast", () -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+		// A refused Save must leave no file, whichever reply refused it.
+		assertFalse(new File(App.SAVE_FILE).exists());
 	}
 
 	@Test
 	public void withoutAlibiMemoryRextSavesALineWithAnEmptyAlibi() throws Exception {
 		Connect("load 5");
-		String[] _fields = SaveAndReadLines(1)[0].split(";");
-		assertEquals(7, _fields.length);
+		String[] _fields = SaveAndReadFields(1);
 		// Without alibi memory, the description is empty, gross and net are both 5.000, the tare
 		// is 0.000 and the id is a single space.
-		assertArrayEquals(new String[] { "", "5.000", "5.000", "0.000", " " }, Arrays.copyOfRange(_fields, 2, 7));
+		assertArrayEquals(new String[] { "", "5.000", "5.000", "0.000", " " }, Arrays.copyOfRange(_fields, DESCRIPTION, FIELDS));
 	}
 
 	@Test
 	public void withAlibiMemoryPidSavesTheGrowingIdAndTheAskedDescription() throws Exception {
 		Connect("load 5", "alibi on");
 		// With alibi memory, the id of the first save is 1, followed by the trailing space.
-		assertEquals("1 ", SaveAndReadLines(1)[0].split(";")[6]);
+		assertEquals("1 ", SaveAndReadFields(1)[ID]);
 
-		App.Settings.askDescriptionWeightsSaved = true;
-		main.findViewById(R.id.btnSave).performClick();
-		// A ProgressDialog is also an AlertDialog, so it is skipped while waiting for the
-		// description dialog.
-		WaitFor("the description dialog", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog _dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(_dialog).getView()).setText("Box A");
-		_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		WaitFor("the second line", () -> Lines().length == 2);
-		String[] _fields = Lines()[1].split(";");
-		assertEquals("Box A", _fields[2]);
-		assertEquals("2 ", _fields[6]);
+		String[] _fields = SaveWithDescription("Box A", 2);
+		assertEquals("Box A", _fields[DESCRIPTION]);
+		assertEquals("2 ", _fields[ID]);
 	}
 
 	@Test
@@ -124,6 +144,5 @@
 		// PID is answered ERR01 once alibi memory is off
 		_scale.command("alibi off");
 		SaveAndExpectToast(R.string.connection_error);
-		assertFalse(new File(App.SAVE_FILE).exists());
 	}
 }
